The bar chart only flags values that fall below the lower standard value: those bars and their labels turn red, while everything else, including values well above the upper standard, is drawn in the same base colour. On a chart that already shades the standard band, a reading above the band is a meaningful deviation, but nothing sets it apart. Callers should be able to give bars above the upper standard value a colour of their own. Screens that do not ask for this must look exactly as they do today.

Today drawBar walks monthList, looks up each month's value string in mapData, skips empty or missing ones, and parses the rest with Float.parseFloat. The colour choice is a single comparison. If va < standVa[0], the bar line and its value label are painted with R.color.lineBroken_red. Every other value goes to the else branch and uses R.color.report_details_heredity. The comment above that comparison says outright that values above the upper standard keep the base colour, and the class header says the same. The view's asymmetry is therefore deliberate, and nothing a caller can do will change it.

The chart does draw the band between standVa[0] and standVa[1] in drawRange, plus a line at maxValue, so a reader can see when a bar pokes above the band. But the bar is the same colour as every in-range bar, and its label looks the same too. A value below the band gets a red warning while a value above it gets nothing. For many measures an excess matters just as much as a shortfall, so the missing piece is a way to mark high values. It has to be opt-in, because the one known caller, BFChartActivity, calls setStandVa(vb, bfcY, 10f) and then setMyData(hdlc), and its chart has to look the same afterwards.

The shape I want is a colour the caller supplies for bars above the upper standard value, plus a way to switch it off again. A colour int can take any 32-bit value, including 0 for transparent black, so I cannot reserve a sentinel value to mean "not set". I will keep a separate boolean, hasHighBarColor, next to the int highBarColor. It defaults to false, so the high branch is never taken until a caller asks for it. setHighBarColor(int color) stores the colour, sets the flag and invalidates. clearHighBarColor() drops the flag and invalidates. Neither touches the width, which depends only on the month count, so neither needs requestLayout. This matches how setStandVa already only calls invalidate.

I considered taking a colour resource id instead of a resolved colour, because the file resolves everything through getResources().getColor(R.color...). But a resolved colour int is the more general input: a caller holding a resource id can resolve it in one call, while a caller holding a computed colour could not pass it as an id. I will say in the setter's javadoc that the argument is a colour int and not a resource id, since in Java both are plain ints and mixing them up is easy.

I also considered making the red and base colours configurable at the same time. That would widen the change well beyond the gap in question. The red for low values and the base colour are already fixed and working. The only missing behaviour is for values above the band, so I leave the other two exactly as they are.

The threshold comparison has to be read exactly. The low test is va < standVa[0], strictly below. To mirror it, the high test is va > standVa[1], strictly above, so a value sitting exactly on the upper bound stays in the base colour, just as a value exactly on the lower bound does today. The low test runs first, and the high test only runs when the flag is set. If a caller ever passes a standVa whose first entry is larger than the second, a value could satisfy both comparisons. Checking low first means it stays red, which is what happens today for any value under standVa[0], so nothing that renders red now stops rendering red.

Most of the work is in drawBar. The two existing branches are near copies of each other. Both compute cX with getCX(i) and cY with getMyY(va), set the line colour, draw the line from cY down to height - bottomSpace, measure the label, set the text colour, and draw the label at cY minus the font descent. The only differences are the colour resource and a comment. Adding a third branch would make three copies of eight lines, so I will factor the drawing into a private helper, drawOneBar(canvas, index, va, color). drawBar then only decides the colour with an if / else if / else and calls the helper once. The comment explaining that subtracting the descent puts the text just above the bar top, and that the float string form shows 1 as 1.0, moves into the helper so it still sits beside the drawText call it describes.

The helper relies on state drawBar sets up before the loop. The linePaint stroke width is set to barWidth just before the loop, and drawRange left the paint style as FILL, so the helper sets only the colour on linePaint and textPaint, exactly as each branch does now. Drawing order does not change: one bar and its label per non-empty month, in monthList order. onDraw still paints labels, band, bars and then the thick axis, so the axis still covers the bar bottoms.

The comments have to be brought in line with the new behaviour. The class header's last sentence claims every bar other than a low one uses the base colour, which becomes false once a high colour is set. I will reword it to say that a bar above the upper standard value uses the colour given to setHighBarColor if one was set, and every other bar uses the base colour. The comment in drawBar that says values above the upper standard keep the base colour gets the same correction. The new fields get a javadoc explaining that highBarColor only applies while hasHighBarColor is true, so a reader does not take the int's default of 0 for a meaningful colour.

A worked example with the default standVa of {1.0f, 2.0f}, and no call to the new setter. A month valued "0.8" gives va = 0.8, which is below 1.0, so the bar is red before and after. A month valued "3.5" gives va = 3.5, which is not below 1.0, so it takes the base colour today and still does, because hasHighBarColor is false. Its label reads "3.5" in the base colour in both cases. That is the BFChartActivity path, and it renders identically.

Now suppose a caller calls setHighBarColor(c). The 0.8 bar stays red. The 3.5 bar passes the high test, 3.5 > 2.0, so its line and its "3.5" label are drawn in c. A month valued "2.0" gives va = 2.0, which is not greater than 2.0, so it stays in the base colour. A month valued "1.5" lies inside the band and also stays in the base colour. After clearHighBarColor(), the 3.5 bar goes back to the base colour on the next draw. Bar positions and heights do not change in any of these cases, because getCX and getMyY are called with the same arguments as before.

Edge cases the existing code already covers are untouched. Empty or missing values still hit the TextUtils.isEmpty continue. Null or empty data still returns early from drawBar before any colour is chosen. A non-numeric value string still throws from Float.parseFloat, as it does today. setStandVa still substitutes {1.0f, 2.0f} when given fewer than two bounds, so reading standVa[1] in the new comparison is as safe as the existing reads of standVa[1] in drawRange.

A test should pin down four things. Without any call to the new setter, every bar above standVa[0] uses the base colour, including ones above standVa[1]. With a high colour set, only values strictly above standVa[1] take it, and the label colour matches the bar. A value exactly equal to standVa[1] keeps the base colour. Low values stay red whether or not a high colour is set. Checking the colour of linePaint and textPaint as each bar is drawn, through a recording or mocked Canvas, would be the most direct way, and clearHighBarColor should be shown to restore the first behaviour.

@@ -4,7 +4,8 @@
  * keys numerically into monthList. initSize turns the bar count into the width that onMeasure
  * reports, while the height comes from the parent. onDraw paints labels, band, bars and axis in
  * that order, using getCX for columns and getMyY for values. A bar below the lower standard value
- * is drawn entirely in red, and every other bar uses the base colour.
+ * is drawn entirely in red. A bar above the upper standard value uses the colour given to
+ * setHighBarColor if one was set, and every other bar uses the base colour.
  */
 package com.pellator.tygj.view;
 
@@ -58,6 +59,13 @@
     private float maxValue = 2.2f;//正常值上线
     private float beyondValue = 10;//超过了多少不再增长了
     private float[] standVa = new float[]{1.0f, 2.0f};//标准值 最小 ，最大
+
+    /**
+     * Colour for bars above the upper standard value. Only used while hasHighBarColor is true, so
+     * by default such bars keep the base colour.
+     */
+    private int highBarColor;//超出标准值上限的颜色
+    private boolean hasHighBarColor = false;
 
     private Paint linePaint;
     public TextPaint textPaint;
@@ -93,6 +101,24 @@
         if (standVa == null || standVa.length < 2)
             standVa = new float[]{1.0f, 2.0f};
         this.standVa = standVa;
+        invalidate();
+    }
+
+    /**
+     * Draws bars whose value is above the upper standard value, and their value labels, in the
+     * given colour. The argument is a resolved colour int, not a colour resource id.
+     */
+    public void setHighBarColor(int color) {
+        this.highBarColor = color;
+        this.hasHighBarColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns bars above the upper standard value to the base colour.
+     */
+    public void clearHighBarColor() {
+        this.hasHighBarColor = false;
         invalidate();
     }
 
@@ -235,35 +261,38 @@
             if (TextUtils.isEmpty(dVaot))
                 continue;
             float va = Float.parseFloat(dVaot);
-            // Only values under the lower standard turn the bar and its label red. Values above
-            // the upper standard keep the base colour.
+            // Values under the lower standard turn the bar and its label red. Values above the
+            // upper standard take the high colour when one is set, otherwise the base colour.
+            int color;
             if (va < standVa[0]) {
-                float cX = getCX(i);
-                float cY = getMyY(va);
-                linePaint.setColor(this.getResources().getColor(R.color.lineBroken_red));
-                canvas.drawLine(cX, cY, cX, height - bottomSpace, linePaint);
-                //绘制具体数值
-                float txtW = textPaint.measureText(va + "");
-                textPaint.setColor(this.getResources().getColor(R.color.lineBroken_red));
-                // Subtracting the descent from cY puts the text just above the bar top. The float
-                // string form shows 1 as 1.0.
-                canvas.drawText(va + "", cX - (txtW / 2), cY - textPaint.getFontMetrics().descent, textPaint);
+                color = this.getResources().getColor(R.color.lineBroken_red);
+            } else if (hasHighBarColor && va > standVa[1]) {
+                color = highBarColor;
             } else {
-
-                float cX = getCX(i);
-                float cY = getMyY(va);//最高点Y的值
-                linePaint.setColor(this.getResources().getColor(R.color.report_details_heredity));
-                canvas.drawLine(cX, cY, cX, height - bottomSpace, linePaint);
-                //绘制具体数值
-                float txtW = textPaint.measureText(va + "");
-                textPaint.setColor(this.getResources().getColor(R.color.report_details_heredity));
-                canvas.drawText(va + "", cX - (txtW / 2), cY - textPaint.getFontMetrics().descent, textPaint);
-
+                color = this.getResources().getColor(R.color.report_details_heredity);
             }
-
-
-        }
-
+            drawOneBar(canvas, i, va, color);
+
+
+        }
+
+    }
+
+    /**
+     * Draws one bar from the value's y down to the axis, with its value label just above the top,
+     * both in the given colour.
+     */
+    private void drawOneBar(Canvas canvas, int index, float va, int color) {
+        float cX = getCX(index);
+        float cY = getMyY(va);//最高点Y的值
+        linePaint.setColor(color);
+        canvas.drawLine(cX, cY, cX, height - bottomSpace, linePaint);
+        //绘制具体数值
+        float txtW = textPaint.measureText(va + "");
+        textPaint.setColor(color);
+        // Subtracting the descent from cY puts the text just above the bar top. The float
+        // string form shows 1 as 1.0.
+        canvas.drawText(va + "", cX - (txtW / 2), cY - textPaint.getFontMetrics().descent, textPaint);
     }
 
     //绘制X轴文本
